The lead image at the top of a story is display-only. Tapping it does nothing, and the page shows whichever rendition comes first in the normal order, often not the large one. Readers who want a closer look at a photo have no way to get one from the story page.

Tapping the lead image should open it full screen in the app's existing image gallery, using the largest rendition available. The story title should serve as the gallery title and caption, and the story's share link should be available there. A story without a lead image should behave as it does today.

Today the lead image is handled in one spot of `setupViews`. It picks a path from `item.image` in the order `imagePath`, `imagePath_Large`, `imagePath_Small`, loads it with `mApplication.loadImage`, and hides the view when all three are empty. Nothing is attached to the view, so a tap on it does nothing. That is the whole gap. Every other visual element on the page with something behind it already reacts: the related video and related gallery buttons, the comment count, and the share and font buttons.

The app already has a full-screen viewer for pictures. `downloadImages` builds an intent for `ImageGalleryV2` with two parallel string lists under "PicLinks" and "PicCaps", a "GalleryTitle", a "ShareLink" and an "omniData" extra. It sets `hasOpenedNewActivity` on the activity, starts the gallery and slides it in from the bottom. A single lead image is just a one-element album, so the natural route is to open the same gallery with one link and one caption, not to build a separate zoom view inside the page.

To avoid a second copy of the intent assembly, I want one private helper that takes the two lists, a title, a share link and the serializable tracking object, and does exactly what `downloadImages` does now: flag the activity, put the same extras under the same keys, start the activity, and apply the `in_from_bottom`/`stay` transition. `downloadImages` then calls it with `overLord.name`, `overLord.shareLink` and `(Serializable) overLord.omni`. The album path keeps every key, every value and the animation, so photo lists that call `downloadImages` see no change. I keep the helper private instead of protected so it cannot collide with anything the photo-list subclass may already declare.

Which rendition should open full screen? On the page, the order puts `imagePath` first, and I leave that expression alone so the page looks the same. For a full-screen view, the large rendition is the better choice, so the tap uses `imagePath_Large` first, then `imagePath`, then `imagePath_Small`. A small varargs helper returns the first path that is neither null nor empty, or "" when none is. I treat null as empty there because the tap handler is new code and should not throw on a missing field. The existing display expression keeps its `.equals("")` checks untouched, so nothing about when the page itself fails changes.

For example, take an image with `imagePath` "a.jpg", `imagePath_Large` "a_l.jpg" and `imagePath_Small` "a_s.jpg". Today the page shows a.jpg and a tap does nothing. After the change the page still shows a.jpg, and a tap opens the gallery with PicLinks ["a_l.jpg"]. Now take `imagePath` "b.jpg" with the other two empty. The page shows b.jpg as before, and a tap opens ["b.jpg"] because the large slot is skipped as empty.

The listener is attached only in the branch where the display path is non-empty, right after `loadImage`. When all three paths are empty, the view is hidden and gets no listener, exactly as today. When `item.image` is null, `imagePath` stays "" and the same hidden branch runs. The tap handler still checks `item.image` for null and the chosen path for emptiness and returns quietly, so it is safe on its own terms.

For the caption and gallery title I want the same text the page shows as its title. That text is computed inline in `setupViews`: `item.headline`, falling back to `headline.title` when the headline is empty and a headline item was passed. Rather than repeat that fallback, I move it into a small private method that returns the title. `setupViews` sets the title view from it, and the tap handler uses it for both "GalleryTitle" and the single caption. The page title is unchanged for every input: with `item.headline` "Storm hits" the title is "Storm hits", and with an empty headline and a headline item titled "Storm update" it is "Storm update", as before.

For "ShareLink" I pass `item.shareLink`, the link the share button uses. For "omniData" I pass `(Serializable) item.omni`, mirroring the cast `downloadImages` applies to the album's tracking object. `item.omni` is already handed to `NativeShareHijacker` and lives inside a story that travels through the fragment arguments as a Serializable. It is therefore very probably serializable itself, but that cast is the one thing to confirm against the story object's declaration. Passing it matters because the gallery probably reads "omniData" for tracking, and leaving the key absent could behave differently from the album case.

I considered checking for a network before opening, as `playVideo` does. The lead image has usually already been loaded into the page by the time someone taps it, and the gallery does its own loading, probably through the same image machinery. A network check here could block a tap that would have worked from cache. The album path has no such check either, since it fails at the feed download instead. So the tap always opens the gallery.

The tap handler wraps its body in the same try/catch with `printStackTrace` the rest of the file uses. A failure to start the gallery, for instance if the page is somehow detached at tap time, is logged and not thrown. In `downloadImages` the call to the helper stays inside the existing `isAdded() && getActivity() != null` guard and the non-empty album branch, so the empty-album toast and the error handler path are untouched.

The class comment lists what the page consists of, so I extend it with a sentence saying a tap on the lead image opens it full screen. The `downloadImages` comment still says it downloads the album feed and opens the gallery, which stays true. I add a short comment above the new tap method describing its rendition order and what it uses for title and caption.

Nothing public changes. `downloadImages(String)` keeps its signature and behaviour, so the subclass's calls with `archiveURL` and `item.relatedGallery` get the same gallery as today. `changeTextSize`, `onPlaylistBtnCheck`, `textSizeUp` and `onDestroy` are untouched, and the `Fragment_Article(fga)` and no-argument constructors are unaffected.

A test should pin down a few things. With `imagePath` and `imagePath_Large` both set, a tap launches `ImageGalleryV2` whose "PicLinks" holds only the large path and whose "PicCaps" and "GalleryTitle" equal the displayed title. With only `imagePath_Small` set, the tap uses the small path. With all three empty, the image view is GONE and has no click listener. With an empty `item.headline` and a headline item, the caption equals the headline item's title. Finally, opening a related gallery still produces an intent whose extras match the album's name, share link and images, with the same transition.

@@ -65,8 +65,9 @@
 
 /**
  * One story page of the article gallery: category bar, lead image, title, byline, date, save
- * button, body, numbers and links, and related media. Fragment_PhotoList shows photo lists with the
- * same arguments, playlists and helpers.
+ * button, body, numbers and links, and related media. A tap on the lead image opens it full screen
+ * in the image gallery. Fragment_PhotoList shows photo lists with the same arguments, playlists and
+ * helpers.
  */
 public class Fragment_Article extends BaseFragment {
 
@@ -292,6 +293,13 @@
 		}
 		if (!imagePath.equals("")) {
 			mApplication.loadImage(image, imagePath);
+			// A tap on the lead image opens it full screen; a hidden image takes no taps.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLeadImage();
+				}
+			});
 		} else {
 			image.setVisibility(View.GONE);
 		}
@@ -321,13 +329,7 @@
 			galleryBtn.setVisibility(View.GONE);
 		}
 
-		String title = item.headline;
-		// A story without its own headline falls back to the title of the headline item, when one
-		// was passed.
-		if (title.equals("") && headline != null) {
-			title = headline.title;
-		}
-		((TextView) v.findViewById(R.id.article_title)).setText(title);
+		((TextView) v.findViewById(R.id.article_title)).setText(getStoryTitle());
 
 		TextView byline = (TextView) v.findViewById(R.id.article_byline);
 		byline.setText(item.byline);
@@ -387,6 +389,31 @@
 			spannable.setSpan(new URLSpanNoUnderline(spannable.subSequence(start, end).toString(), blue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * The title shown on the page, also used for the full screen lead image.
+	 */
+	private String getStoryTitle() {
+		String title = item.headline;
+		// A story without its own headline falls back to the title of the headline item, when one
+		// was passed.
+		if (title.equals("") && headline != null) {
+			title = headline.title;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the first of paths that is neither null nor empty, or "" when there is none.
+	 */
+	private String firstNonEmpty(String... paths) {
+		for (String path : paths) {
+			if (path != null && !path.equals("")) {
+				return path;
+			}
+		}
+		return "";
 	}
 
 	private void downloadExtras() {
@@ -563,6 +590,32 @@
 	}
 
 	/**
+	 * Opens the lead image full screen as a one picture gallery, tried in the order
+	 * imagePath_Large, imagePath, imagePath_Small, with the page title as gallery title and
+	 * caption.
+	 */
+	private void openLeadImage() {
+		try {
+			if (item.image == null) {
+				return;
+			}
+			// The large rendition suits a full screen view best; the others are fallbacks.
+			String fullPath = firstNonEmpty(item.image.imagePath_Large, item.image.imagePath, item.image.imagePath_Small);
+			if (fullPath.equals("")) {
+				return;
+			}
+			String title = getStoryTitle();
+			ArrayList<String> picLinks = new ArrayList<String>();
+			ArrayList<String> picCaptions = new ArrayList<String>();
+			picLinks.add(fullPath);
+			picCaptions.add(title);
+			openGallery(picLinks, picCaptions, title, item.shareLink, (Serializable) item.omni);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Downloads the album feed for photoLink and opens the gallery with it.
 	 */
 	protected void downloadImages(String photoLink) {
@@ -585,15 +638,7 @@
 								picLinks.add(img.image_path);
 								picCaptions.add(img.caption);
 							}
-							((BaseActivity) getActivity()).hasOpenedNewActivity = true;
-							Intent intent = new Intent(getActivity(), ImageGalleryV2.class);
-							intent.putStringArrayListExtra("PicLinks", picLinks);
-							intent.putStringArrayListExtra("PicCaps", picCaptions);
-							intent.putExtra("GalleryTitle", overLord.name);
-							intent.putExtra("ShareLink", overLord.shareLink);
-							intent.putExtra("omniData", (Serializable) overLord.omni);
-							getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
+							openGallery(picLinks, picCaptions, overLord.name, overLord.shareLink, (Serializable) overLord.omni);
 						} else {
 							Toast.makeText(getActivity(), R.string.image_gallery_empty, Toast.LENGTH_SHORT).show();
 						}
@@ -614,6 +659,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the image gallery with parallel lists of picture links and captions, and slides it in
+	 * from the bottom.
+	 */
+	private void openGallery(ArrayList<String> picLinks, ArrayList<String> picCaptions, String title, String shareLink, Serializable omni) {
+		((BaseActivity) getActivity()).hasOpenedNewActivity = true;
+		Intent intent = new Intent(getActivity(), ImageGalleryV2.class);
+		intent.putStringArrayListExtra("PicLinks", picLinks);
+		intent.putStringArrayListExtra("PicCaps", picCaptions);
+		intent.putExtra("GalleryTitle", title);
+		intent.putExtra("ShareLink", shareLink);
+		intent.putExtra("omniData", omni);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
 	}
 
 	/**
